The draft holds a paging position (pageIndex out of totalPages), but the only way to move it is to set the index outright and then call normalize. Callers who want to page forward or back, jump to a page, skip several pages, or ask whether more pages exist have to redo the clamping themselves and can easily step past either end. Validation also lets a negative page index pass. The draft should offer bounded page navigation and position queries that respect the same 0-to-totalPages range, and validation should reject a negative page index.

Paging in this class today consists of two stored integers and three operations that touch them. compute sets totalPages to pageIndex plus a remaining count. normalize clamps pageIndex to the range 0 to totalPages with Math.max(0, Math.min(pageIndex, totalPages)). validate checks that fileName is set and that pageIndex is no greater than totalPages. The range is inclusive at the top: normalize keeps 10 of 10 as 10, and validate accepts it. That looks deliberate, since compute with pageIndex 3 and 7 remaining gives 10. pageIndex reads as a count of pages already behind the reader, and it can legitimately equal totalPages.

The gap is that nothing moves the position in a bounded way. A caller who wants the next page has to read pageIndex, add one, write it back and then call normalize, and that is only safe if they remember the last step. Nothing answers whether another page exists, or how many pages are left. The validate comment states the other weakness outright: a negative pageIndex still passes, because the check only compares against totalPages. Once the class offers its own movers, a negative index can only come from a direct setPageIndex, and it should be reported as invalid rather than waved through.

I want every new operation to share one definition of the clamped position, so that normalize, the movers and the queries cannot drift apart. I pull the expression from normalize into a private helper, clampedPageIndex, which returns the same value without storing it. normalize then stores the helper's result. Its behaviour is unchanged, and its comment, including the remark that a negative totalPages gives 0 and validate stays false, remains true.

The queries read the clamped value and never mutate anything. hasNextPage is true when the clamped index is below totalPages. hasPreviousPage is true when it is above 0. isFirstPage is true when the clamped index is 0, so a stray negative index counts as the first page, which is where normalize would put it. isLastPage is simply the negation of hasNextPage, so an empty or negative totalPages counts as both first and last, with no movement possible. Building these on the helper means a query's answer always agrees with what the matching mover would do.

For single steps, nextPage and previousPage first normalize and then move one page if that is possible. They return whether they moved. I considered letting them step from the raw stored value. Then pageIndex -2 of 10 would step to -1, which is still out of range, and hasNextPage, which uses the clamped value, would disagree with the mover's starting point. Normalizing first makes the result always land in range. It does mean a failed move can still change the stored value: 12 of 10 becomes 10 and nextPage returns false. I document that, because it is the same repair normalize already performs.

Overflow deserves care in nextPage. A naive Math.min(pageIndex + 1, totalPages) wraps at Integer.MAX_VALUE. Here, after normalize, pageIndex is at most totalPages, and the increment only happens when pageIndex is strictly below totalPages. The result is therefore at most totalPages and cannot wrap. previousPage only decrements when the value is above 0, so it cannot go below 0.

For jumps, firstPage sets pageIndex to 0 unconditionally. lastPage sets it to Math.max(0, totalPages), which is exactly what normalize would produce from a very large index, including 0 for a negative totalPages. seek takes a target page, stores it, normalizes, and returns whether the stored value equals the request. seek(4) of 10 lands on 4 and returns true. seek(15) of 10 stops at 10 and returns false. seek(-3) stops at 0 and returns false. Reusing normalize keeps seek trivially consistent with everything else.

skip moves by a signed count. It starts from the clamped index rather than the raw one, computes the target in long arithmetic so that a large positive or negative count cannot wrap, and clamps with Math.max(0L, Math.min(target, totalPages)). The result lies between 0 and the larger of 0 and totalPages, so the cast back to int is safe. It returns how far the position actually moved relative to the clamped start. Skipping 5 from 8 of 10 ends at 10 and returns 2. Skipping -5 from 3 of 10 ends at 0 and returns -3. Returning the actual distance lets a caller tell a full skip from one that hit an end, without comparing before and after itself.

remainingPages returns totalPages minus the clamped index, floored at 0. For 3 of 10 that is 7, and for a negative totalPages it is 0. It is the natural counterpart to compute. When pageIndex lies between 0 and totalPages, compute(remainingPages()) gives pageIndex + totalPages - pageIndex, which is totalPages unchanged. I note that in the compute comment, so the pair reads as inverse operations. The subtraction cannot overflow, because the clamped index lies between 0 and totalPages whenever totalPages is non-negative, and is 0 otherwise.

validate gains a pageIndex >= 0 check. Under the present lines, fileName "a.png" with pageIndex -2 of 10 gives true. Under the new lines it gives false. pageIndex 10 of 10 still gives true, and pageIndex 11 of 10 still gives false. With a negative totalPages, validate stays false, as the normalize comment says. This is the one behavioural difference an existing caller can notice, and the task asks for it. I rewrite the validate comment, which currently says a negative index passes.

The names follow the class's convention. Everything after the accessors is in alphabetical order, so each new method goes where its name sorts: the helper between bind and close; firstPage before flush; the has-queries before initialize; the is-queries before label; lastPage before lock; nextPage before normalize; previousPage after prepare; remainingPages after refresh; seek before setVisible; and skip after it. The class header also gets a clause about the movers, because its sentence on paging currently lists only compute, normalize and validate.

I leave dirty alone in all the new methods. A page move changes the reading position rather than the metadata being drafted. None of the surrounding lines shows any method setting dirty to true, so marking it here would introduce a new meaning for the flag that nothing else shares. Locking is also untouched. locked is a state flag for the draft, and tying navigation to it would be a separate decision.

Existing callers are unaffected apart from validate. One driver calls compute with a large positive count, and compute's code is unchanged. Other code calls commit, flush, apply, compact, detach and several getters, none of which change. No public name is renamed, and normalize keeps its signature and results.

A test should pin down the range edges. It should check that nextPage from 9 of 10 returns true and leaves 10, and that a second call returns false. previousPage at 0 should return false. seek(15) of 10 should return false and leave 10, and skip(-5) from 3 should return -3 and leave 0. A negative totalPages should make every mover keep pageIndex at 0, and make isFirstPage and isLastPage both true. remainingPages should give 7 at 3 of 10, and compute(remainingPages()) should leave totalPages unchanged when the index is in range. A skip of Integer.MAX_VALUE and one of Integer.MIN_VALUE should each stop cleanly at an end. Finally, validate should reject pageIndex -1 with a file name set, while still accepting pageIndex equal to totalPages.

@@ -2,7 +2,8 @@
  * Tracks a draft of media metadata, holding file, paging and timing fields together with state
  * flags for lock, pin, archive, visibility and pending changes. Several methods end a change by
  * clearing dirty, and commit and rollback also step the sequence counter up or down. Paging keeps
- * pageIndex within totalPages through compute, normalize and validate. Many methods stamp
+ * pageIndex within totalPages through compute, normalize and validate, and the page movers
+ * step, jump or skip pageIndex while keeping it between 0 and totalPages. Many methods stamp
  * timestamp with the current time, while stamp takes an explicit value and sort orders timestamp
  * against deadline.
  */
@@ -206,6 +207,14 @@
         bound = value;
     }
 
+    /**
+     * pageIndex clamped the way normalize clamps it, to the range 0 to totalPages, without storing
+     * the result. A negative totalPages gives 0.
+     */
+    private int clampedPageIndex() {
+        return Math.max(0, Math.min(pageIndex, totalPages));
+    }
+
     public void close() {
         closed = true;
     }
@@ -229,7 +238,8 @@
 
     /**
      * Sets totalPages from the current page, for example pageIndex 3 with 7 remaining gives 10, so
-     * pageIndex should be set first.
+     * pageIndex should be set first. Passing remainingPages leaves totalPages as it is once
+     * pageIndex lies in range.
      */
     public void compute(int remaining) {
         totalPages = pageIndex + remaining;
@@ -243,18 +253,62 @@
         bound = false;
     }
 
+    /**
+     * Moves to the start of the paging range; pageIndex becomes 0 whatever totalPages is.
+     */
+    public void firstPage() {
+        pageIndex = 0;
+    }
+
     public void flush() {
         dirty = false;
+    }
+
+    /**
+     * True when nextPage would move, that is when the clamped pageIndex is below totalPages, so
+     * pageIndex 9 of 10 gives true and 10 of 10 gives false.
+     */
+    public boolean hasNextPage() {
+        return clampedPageIndex() < totalPages;
+    }
+
+    /**
+     * True when previousPage would move, that is when the clamped pageIndex is above 0.
+     */
+    public boolean hasPreviousPage() {
+        return clampedPageIndex() > 0;
     }
 
     public void initialize() {
         timestamp = System.currentTimeMillis();
     }
 
+    /**
+     * True when the clamped pageIndex is 0, so a negative pageIndex also counts as the first page.
+     */
+    public boolean isFirstPage() {
+        return clampedPageIndex() == 0;
+    }
+
+    /**
+     * True when nextPage cannot move any further, including when totalPages is 0 or negative.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
     public void label(boolean value) {
         labelled = value;
     }
 
+    /**
+     * Moves to the end of the paging range, pageIndex equal to totalPages, or 0 when totalPages is
+     * negative, matching what normalize allows.
+     */
+    public void lastPage() {
+        pageIndex = Math.max(0, totalPages);
+    }
+
     public void lock() {
         locked = true;
     }
@@ -264,11 +318,25 @@
     }
 
     /**
+     * Brings pageIndex into range as normalize does, then steps it forward by one if it is below
+     * totalPages. Returns whether it moved, so 9 of 10 moves to 10 and returns true, while 10 of 10
+     * stays and returns false; 12 of 10 is brought back to 10 and returns false.
+     */
+    public boolean nextPage() {
+        normalize();
+        if (pageIndex >= totalPages) {
+            return false;
+        }
+        pageIndex++;
+        return true;
+    }
+
+    /**
      * Clamps pageIndex to the range 0 to totalPages, so 12 of 10 becomes 10 and -2 becomes 0. With
      * a negative totalPages the result is 0, which is still greater, so validate stays false.
      */
     public void normalize() {
-        pageIndex = Math.max(0, Math.min(pageIndex, totalPages));
+        pageIndex = clampedPageIndex();
     }
 
     public void prepare() {
@@ -276,6 +344,19 @@
     }
 
     /**
+     * Brings pageIndex into range as normalize does, then steps it back by one if it is above 0.
+     * Returns whether it moved, so 0 stays 0 and returns false, and -2 becomes 0 and returns false.
+     */
+    public boolean previousPage() {
+        normalize();
+        if (pageIndex <= 0) {
+            return false;
+        }
+        pageIndex--;
+        return true;
+    }
+
+    /**
      * Clears dirty and makes the draft no longer hidden, but leaves archived as it is, unlike
      * restore.
      */
@@ -286,6 +367,14 @@
 
     public void refresh() {
         timestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Pages left after the current one, totalPages minus the clamped pageIndex and never below 0,
+     * so pageIndex 3 of 10 gives 7 and a negative totalPages gives 0.
+     */
+    public int remainingPages() {
+        return Math.max(0, totalPages - clampedPageIndex());
     }
 
     /**
@@ -342,8 +431,31 @@
         dirty = false;
     }
 
+    /**
+     * Jumps to the given page, clamped as normalize clamps it, and returns whether it landed there
+     * exactly, so seek(4) of 10 returns true while seek(15) of 10 stops at 10 and returns false.
+     */
+    public boolean seek(int page) {
+        pageIndex = page;
+        normalize();
+        return pageIndex == page;
+    }
+
     public void setVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    /**
+     * Moves pageIndex by the given number of pages, forward when positive and back when negative,
+     * starting from the clamped pageIndex and stopping at 0 or totalPages. Returns how many pages
+     * it actually moved, so skipping 5 from 8 of 10 ends at 10 and returns 2, and skipping -5 from
+     * 3 of 10 ends at 0 and returns -3.
+     */
+    public int skip(int pages) {
+        int start = clampedPageIndex();
+        long target = (long) start + pages;
+        pageIndex = (int) Math.max(0L, Math.min(target, (long) totalPages));
+        return pageIndex - start;
     }
 
     /**
@@ -388,10 +500,10 @@
     }
 
     /**
-     * Needs a file name, and pageIndex no greater than totalPages; a negative pageIndex still
-     * passes.
+     * Needs a file name, and pageIndex between 0 and totalPages, so a negative pageIndex fails just
+     * as one above totalPages does.
      */
     public boolean validate() {
-        return fileName != null && pageIndex <= totalPages;
+        return fileName != null && pageIndex >= 0 && pageIndex <= totalPages;
     }
 }
